Receipts for this cash register can carry wrong payment data. An amount that is a whole number of thousandths may print one thousandth short, and a bill paid exactly in several parts may still get the extra fixed payment line meant for underpaid ones. Payments should be written and compared with the total in whole thousandths, rounded to the nearest, so that a shortfall that rounds away no longer triggers that line. Item lines and payment lines should also be built separately instead of in one long method. Everything else in the receipt text must stay as it is.

printBonFiscal does the whole job on one String: it opens the frame, adds the item lines, adds the payment lines, closes the frame and hands the text to pt. The part that troubles me is the money. Each payment is turned into thousandths with (int)(plata.getSuma()*1000), and the same getSuma value is added to a float called totalPlati, which is later compared with total through a plain less-than. Both steps trust binary fractions to behave like decimal ones.

The cast is the first fault, because it cuts the fraction off and never rounds. A float seldom holds a two-decimal amount exactly, and multiplying by 1000 can land just under the whole number that is meant. The cast then drops almost a full unit, and the printed amount is one thousandth short.

The comparison is the second fault. The running sum is rounded to a float at every addition, while total was rounded on its own path. Two values that are equal on paper can therefore differ by the last bit, and if the sum is the lower one, the code appends the fixed line T0000010000ABCDEF as though the customer had not paid enough.

One receipt shows both. Take payments of 8.03 and 12.09 against a total of 20.12, and assume getSuma returns a float, as total is one; that is probably so, and worth confirming. 8.03 times 1000 in float arithmetic gives about 8029.9995, so the present cast writes 8029 before the zero filler. The two floats add up to roughly 20.119999, while total holds roughly 20.120001, so the test is true and the fixed line follows two payments that settle the bill exactly.

With whole thousandths, the first payment rounds to 8030 and the second to 12090. Their sum is 20120, and total rounds to 20120 as well. The comparison is then between two equal integers, so no extra line appears, and the first payment prints with its correct amount. A simple case such as 12.5 yields 12500 both before and after, which agrees with the comment already beside the amount.

I take each payment through Math.round(plata.getSuma()*MIIMI) once, and use that one number both for the printed text and for the running sum. That way the receipt's own figures are the ones that decide whether the payments reach the total. Keeping two conversions, one for printing and one for comparing, would leave room for them to drift apart again.

A small tolerance in the comparison would be the shorter cure, but it would leave the short amounts untouched and bring in a number nobody can justify. BigDecimal would not gain much either, since the values probably arrive as floats and the damage is done before this code sees them. I also keep the multiplication in the type getSuma gives. Widening to double first would expose the float's own representation error on large sums, where the float product usually lands on the right whole number.

Rounding has visible effects at the edges, and I want them to be deliberate. An amount such as 1.0006 is written as 1000 today and becomes 1001. A total of 10.0004 against a payment of 10 gets the fixed line today and no longer does, because both sides come to 10000. A real shortfall still counts: 10 paid on 12.5 compares 10000 with 12500 and the line is appended. There is also a limit I accept: from 16384 upwards a float moves in steps of about two thousandths, so the inputs themselves can still be off by one there.

As the payment part has to be rewritten anyway, I separate the stages. printBonFiscal becomes the frame: the KARAT line, the item lines, the payment lines, the END KARAT line, then the queue. The items go into getLiniiArticole and the payments into getLiniiPlati. Each returns a complete run of lines, including its newlines, so the frame only joins them. I keep the loops inside these methods, because a method for each single line would shift most of the item code for no benefit.

The item text must come out character for character as now. The expression with the star, the padded name, the eight spaces, the price, the decimal-place count, the quantity and the VAT code stays whole and only goes to a StringBuilder instead of a growing String. The department rule keeps its "00" for a failed check and its appended "0" otherwise. The empty or null plati case still gives exactly one fixed line.

The fixed line is currently written out in two spots, one for no payments and one for payments that fall short. I give it a single constant, so the two cases cannot diverge by a typing slip in a text the device probably parses by position. Its content does not change, since I have no ground for altering what the register is sent. The opening description of the class should also say that payments are counted in whole thousandths, because that is now a rule of this code.

A test should capture the text passed to pt.addToQueue and compare whole receipts. The 8.03 and 12.09 case belongs there, expecting 8030 and 12090 as amounts and no fixed line. Beside it I want an underpaid receipt that ends with the fixed line, an empty payment list and a null one that each give only that line, and a receipt with two items, one with a valid department and one without, to pin the item text through the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text receipt block framed by "KARAT" and "END KARAT" lines and adds it to the
  * print queue pt. It writes one fixed-width line for each sold item, then one line for each
- * payment. forceTotal does nothing.
+ * payment. Payments are counted in whole thousandths, rounded to the nearest one.
+ * forceTotal does nothing.
  */
 package ro.ixsanix.ecr.activa;
 
@@ -18,6 +19,12 @@
 
 public class Generic extends AbstractCashRegister {
 
+	// The fixed payment line, used when there are no payments or they do not reach the total.
+	private static final String LINIE_PLATA_FIXA = "T0000010000ABCDEF\n";
+
+	// Payments are written and compared with the total in thousandths.
+	private static final int MIIMI = 1000;
+
 	@Override
 	public void forceTotal() {
 	}
@@ -25,7 +32,19 @@
 	@Override
 	public void printBonFiscal(Vector articoleVandute, float total, Vector plati, TipPlata tipPlata, Vector deconturi, String numeAngajat, int nrClienti) {
 
-		String bonFiscal = "KARAT\n";
+		StringBuilder bonFiscal = new StringBuilder("KARAT\n");
+		bonFiscal.append(getLiniiArticole(articoleVandute));
+		bonFiscal.append(getLiniiPlati(plati, total));
+		bonFiscal.append("END KARAT\n");
+
+		pt.addToQueue(bonFiscal.toString());
+
+	}
+
+	// Returns one line for each sold item, in the order of articoleVandute.
+	private String getLiniiArticole(Vector articoleVandute) {
+
+		StringBuilder linii = new StringBuilder();
 
 		EcrSale sale;
 		for(Iterator iter = articoleVandute.iterator(); iter.hasNext();) {
@@ -55,49 +74,57 @@
 			String qtyStr = EcrUtils.getPrice(9, 3, qty);
 			// Each item line holds "*", the 16-character name, 8 spaces, an 8-wide price, the
 			// decimal-place count, a 9-wide quantity with 3 decimals, and the VAT code.
-			bonFiscal += "*"+product+"        "+priceStr+onlineDecimalPlaces+qtyStr+sale.getCodTva(); 
+			linii.append("*"+product+"        "+priceStr+onlineDecimalPlaces+qtyStr+sale.getCodTva());
 
 			String dep = sale.getDepartament()+"";
 			// A department that fails validation is written as "00", and a valid one such as 3 is
 			// written as "30".
 			if(!Validators.correctString(dep)) {
-				bonFiscal += "00"; 
+				linii.append("00");
 			} else { 
-				bonFiscal += dep+"0";
+				linii.append(dep+"0");
 			}
-			bonFiscal += "\n"; 
+			linii.append("\n");
 		}
 
-		// plata 
+		return linii.toString();
+
+	}
+
+	// Returns one line for each payment, and the fixed line when the payments do not reach total.
+	private String getLiniiPlati(Vector plati, float total) {
+
+		StringBuilder linii = new StringBuilder();
+
 		if(plati==null || plati.size()==0) {
-			bonFiscal += "T0000010000ABCDEF\n";
+			linii.append(LINIE_PLATA_FIXA);
 		} else {
-			float totalPlati = 0;
+			long totalPlati = 0;
 			for(Iterator iter = plati.iterator(); iter.hasNext();) {
 				EcrPlata plata = (EcrPlata)iter.next();
-				bonFiscal += "T"; 
+				// Rounded, not cut: 8.03 as a float times 1000 falls just below 8030.
+				long suma = Math.round(plata.getSuma()*MIIMI);
+				linii.append("T");
 
 				// The amount is written in thousandths, so 12.5 gives "12500", which is sized to 9
 				// characters with '0' as filler.
-				bonFiscal += Utils.getStringMaxSize(9, (int)(plata.getSuma()*1000)+"", '0', true);
+				linii.append(Utils.getStringMaxSize(9, suma+"", '0', true));
 
-				bonFiscal += plata.getEcrMapping();
+				linii.append(plata.getEcrMapping());
 
-				bonFiscal += Utils.getStringMaxSize(6, plata.getTipPlata().toUpperCase(), ' ', false);
-				bonFiscal += "\n"; 
+				linii.append(Utils.getStringMaxSize(6, plata.getTipPlata().toUpperCase(), ' ', false));
+				linii.append("\n");
 
-				totalPlati += plata.getSuma();
+				totalPlati += suma;
 			} 
-			// When the payments add up to less than total, the same fixed line used for no
-			// payments is appended.
-			if(totalPlati < total) {
-				bonFiscal += "T0000010000ABCDEF\n";
+			// When the payments add up to less than total, both in whole thousandths, the same
+			// fixed line used for no payments is appended.
+			if(totalPlati < Math.round(total*MIIMI)) {
+				linii.append(LINIE_PLATA_FIXA);
 			}
 		}
 
-		bonFiscal += "END KARAT\n";
-
-		pt.addToQueue(bonFiscal);
+		return linii.toString();
 
 	}
 
